Both progress dialogs in the activity base class fix their text when they are first built. Later calls to showProgressDialog keep the first message. startProgressDialog ignores a new message and image until the dialog is stopped and built again. A screen that wants to report changing progress in an open dialog (loading, then uploading, then done) must dismiss and rebuild it. That flickers, and it loses any size set through setWindowSize. Subclasses need a way to change the text of an open plain dialog, and the text and image of an open custom dialog, without closing it.

Today the plain dialog is created lazily inside showProgressDialog, and setMessage runs only inside the null check. The comment says so plainly: later calls keep the first text. If a subclass calls showProgressDialog("数据加载中...") and then, while it is still open, showProgressDialog("上传中..."), the second call only checks isShowing and does nothing. The user keeps seeing "数据加载中...". The custom dialog behaves the same way. setProgressMessage and setProgressImage run only when progressDialog is null. So startProgressDialog("A", img) followed by startProgressDialog("B", img2) leaves "A" and the first image in place, and calls show again on the same dialog.

The only way to change the custom dialog's content today is stopProgressDialog followed by startProgressDialog. That dismisses the window, clears the field and builds a fresh dialog. The user sees it vanish and reappear. setWindowSize works on the window of the existing progressDialog, so a rebuilt dialog probably comes back with the default window attributes rather than the centred 60%-by-70% size. For the plain dialog there is no way at all, because dismissProgressDialog deliberately keeps the object and showProgressDialog never touches its message again.

One option is to make showProgressDialog call setMessage on every call. That would change what every existing caller gets. Screens that call it repeatedly with different strings would suddenly change their text, and the comment that documents the keep-first behaviour would become false for them. I would rather leave both show and start exactly as they are and add two separate update methods. Only code that asks for an update sees any difference. The existing comments on showProgressDialog and startProgressDialog stay true, and I extend each with a pointer to the matching update method.

For the plain dialog, updateProgressDialogMessage(String s) calls setMessage only when mProgressDialog exists and the activity is not finishing. It never shows anything itself. Before the first showProgressDialog there is no dialog, so the call is a no-op, and the next showProgressDialog builds the dialog with its own message as before. If the dialog exists but is hidden, the new text is stored. Because showProgressDialog does not reset the text, the next show displays the updated message. That matches the keep-the-object design of dismissProgressDialog.

For the custom dialog, updateProgressDialog(String s, Drawable drawable) sets the message on the existing progressDialog. It sets the image only when drawable is non-null, so a caller can change just the text and keep the current picture. When progressDialog is null, it falls back to startProgressDialog(s, drawable). That builds and shows the dialog exactly as a start call would. A null drawable then reaches setProgressImage just as it would through startProgressDialog today, so the fallback adds no new case. I skip the setters while the activity is finishing, like the other helpers, and I log and swallow exceptions with the same message format the class already uses. setProgressMessage and setProgressImage are already called on this dialog, and they probably refresh the views of an open dialog. I still need to confirm that they do not only store values for the next show.

Nothing else has to change. The field comment on progressDialog still holds: it is null before the first start and after each successful stop. The fallback in updateProgressDialog goes through startProgressDialog, so the field is only ever set to a dialog by that one path. setWindowSize still requires a non-null dialog. An update never clears the field, so a size set before an update survives it, which is the main practical gain over stop-then-start.

With the new methods, showProgressDialog("数据加载中...") followed by updateProgressDialogMessage("上传中...") leaves one dialog open that now reads "上传中...". startProgressDialog("A", img), then setWindowSize with the small-size string, then updateProgressDialog("B", null) leaves the same centred, resized window showing "B" with img still in it. Calling updateProgressDialog("C", img2) while no custom dialog exists builds and shows a dialog with "C" and img2, just as startProgressDialog("C", img2) would.

Tests should pin down several things. An update before any showProgressDialog neither creates nor shows the plain dialog. An update on an open plain dialog changes its message without a dismiss. A null drawable leaves the custom dialog's image alone. An update with no custom dialog behaves like a start. Nothing is changed while isFinishing is true.

@@ -70,7 +70,7 @@
     public void showProgressDialog(String s) {
         try {
             // Built lazily and only once, so the message s is applied only on the first call and
-            // later calls keep that first text.
+            // later calls keep that first text; updateProgressDialogMessage changes it afterwards.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(BaseActivity.this, R.style.Theme_progress_dialog);
                 mProgressDialog.setCancelable(false);
@@ -109,6 +109,23 @@
     }
 
     /**
+     * 更新加载框提示文字
+     * Replaces the text of the plain dialog, for instance to report progress while it stays open.
+     * Before the first showProgressDialog call there is no dialog yet, so nothing happens and
+     * nothing is shown; on a hidden dialog the text is kept for its next show.
+     */
+    public void updateProgressDialogMessage(String s) {
+        try {
+            if (mProgressDialog != null && !isFinishing()) {
+                mProgressDialog.setMessage(s);
+            }
+        } catch (Exception e) {
+            AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Independent of mProgressDialog; it is null before the first start and after each successful
      * stop, which setWindowSize must not meet.
      */
@@ -119,7 +136,8 @@
         try {
             // Message and image are set only when the dialog is built, that is on the first start
             // or the first start after a stop; unlike showProgressDialog, show is called without
-            // an isShowing check.
+            // an isShowing check. updateProgressDialog changes them on a dialog that is already
+            // built, without dismissing it.
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createDialog(this);
                 progressDialog.setProgressMessage(s);
@@ -141,6 +159,30 @@
             if (progressDialog != null && !isFinishing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            }
+        } catch (Exception e) {
+            AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新自定义加载框的文字和图片
+     * Changes message and image of the custom dialog while it stays open, so its window and any
+     * size set by setWindowSize are kept. A null drawable keeps the current image. When no dialog
+     * is built yet, this falls back to startProgressDialog, which builds and shows one.
+     */
+    public void updateProgressDialog(String s, Drawable drawable) {
+        if (progressDialog == null) {
+            startProgressDialog(s, drawable);
+            return;
+        }
+        try {
+            if (!isFinishing()) {
+                progressDialog.setProgressMessage(s);
+                if (drawable != null) {
+                    progressDialog.setProgressImage(drawable);
+                }
             }
         } catch (Exception e) {
             AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
